The OAuth login in AppAuthFragment can get lost when the app goes to the background before the browser has opened. Only a login that was already waiting to launch the browser is picked up again on return. If setup or the browser launch was still queued, it is dropped and the user comes back to a screen where nothing happens. If settings or the discovery document arrive while the fragment is stopped, handing over the next piece of work throws. Whatever had not run yet should continue when the fragment starts again, and the browser must not open a second time once it has been launched.

The login flow hands its background work to a single-thread executor, and that executor lives only as long as the fragment is started. onStop calls shutdownNow, and onStart creates a new executor when the old one is shut down. Everything submitted in between, or still queued at that moment, depends on what the fragment remembers about it. Today it remembers one boolean, authInterrupted, and that boolean covers just one of the ways in which the work can be lost.

authInterrupted is set in a single place, the catch for InterruptedException in doAuth. So it becomes true only when doAuth has already started and is stopped while it waits on authIntentLatch. shutdownNow also discards tasks that are queued but not started, and those tasks never reach any catch. The comment in onStop says as much: tasks still queued are dropped. Nothing records that they existed, so onStart has no reason to do anything about them.

A second gap concerns work that arrives after the stop. fetchSettings, handleConfigurationRetrievalResult and initializeAuthRequest each call executor.submit without looking at the state of the executor. An executor from Executors.newSingleThreadExecutor rejects new tasks after shutdownNow by throwing RejectedExecutionException. The discovery result comes from a network fetch, so it can easily arrive while the user is in another app. The exception then probably surfaces on the main thread and takes the app down.

Here is the first case with its values. initializeAuthRequest has prepared the request and submitted doAuth behind the warm-up task, and the warm-up task is still running when onStop is called. The queued doAuth is discarded and authInterrupted is still false. onStart then sees executor.isShutdown as true, creates a new executor, finds authInterrupted false and stops there. The browser never opens, and the user looks at a fragment that has silently given up.

The second case starts with a successful discovery while the fragment is stopped, so resConfig is not null and executor.isShutdown is true. The present code replaces the auth state and then calls executor.submit, which throws. With the change, the same call records APPLY_CLIENT_ID in pendingStep and returns. The next onStart takes that value out, puts it on the new executor, and the flow goes on to applyStaticClientId with the configuration that was already stored.

The cause in both cases is that the fragment records an interruption when it should record the outstanding work. I therefore replace the boolean with the name of the step that has been submitted but has not begun. Three pieces of work go through executor.submit directly: initAppAuth, applyStaticClientId after discovery, and doAuth. A small private enum, LoginStep, covers them. One reference is enough, because each of these steps is submitted only after the previous one has started.

Submitting goes through one function, submitStep. It stores the step before it checks the executor, so the step is known whether it is queued and later dropped, or never accepted at all. If the executor is shut down, submitStep logs that and returns. The three callers appear to run on the main thread, as do onStop and onStart, so the check and the submit should not be separated by a shutdown. That assumption deserves a look in review, since a call from another thread would reopen a narrow window.

The step has to be cleared when it starts, not when it finishes. doAuth ends by launching the browser, and the launch itself normally sends the fragment through onStop. If DO_AUTH were still recorded at that point, returning from the browser would open it a second time. runStep therefore claims the step with compareAndSet before it does anything else. After a launch pendingStep is null, so onStart has nothing to resume and the result of the browser is handled as it is now.

I use the return value of compareAndSet as well. A worker may have taken a task from the queue but not yet claimed it when onStop and onStart follow each other quickly. In that situation both the old worker and the new executor could hold the same step. Because only one of them can change the reference from the step to null, the other one returns without running it. A plain volatile field, like the present boolean, could not give that guarantee, so an AtomicReference fits better, and the class already uses that type.

Resuming is not the same for every step. INIT_APP_AUTH and APPLY_CLIENT_ID can simply be submitted again, since neither had begun. DO_AUTH needs more, because it depends on the warm-up task that warmUpBrowser puts on the executor, and that task may have been dropped or rejected too. If only doAuth were queued again, it could wait on a latch that nobody releases. So resumePendingStep calls initializeAuthRequest for it, which is exactly what onStart does today after an interruption.

The existing interruption case must keep working. doAuth claims its step, waits on the latch, and receives the InterruptedException from shutdownNow. The catch now puts DO_AUTH back into pendingStep where it used to set authInterrupted, and it still restores the interrupt status and returns. On the next onStart the request is rebuilt as before. For this path the user notices no difference.

I considered keeping the executor alive across onStop, which would avoid dropping anything. But doAuth would then be free to launch the browser while the user is in another app, and the present code clearly avoids that by interrupting it. Moving the steps into coroutines would also be possible, but the latch and the warm-up would have to be rewritten along with them. Recording the outstanding step solves the problem and leaves the steps themselves as they are.

Nothing changes for the code that creates this fragment. NativeAuthActivity and NativeAuthFragment go through newInstance, and its signature and arguments stay untouched. A fragment that is destroyed while a step is recorded never reaches onStart again, so the step is simply forgotten with it. In that case a late discovery result no longer throws at the handover either. The comments that describe authInterrupted, and the summary sentence about onStart, have to follow the new behaviour.

Tests should pin down four situations. A stop with doAuth still queued must lead to one browser launch after the next start. A configuration that arrives while stopped must not throw and must continue after the start. A stop during the wait on the latch must still rebuild the request. Finally, a stop caused by the launched browser must leave pendingStep null, so that coming back does not launch anything again. The first start after creation is worth a check too, because the executor is not shut down then and a step that is already queued must not be submitted twice.

@@ -8,7 +8,9 @@
  * authIntentLatch before launching the browser. The browser result passes through
  * onAuthActivityResult and the code exchange to onAuthorized, which stores the tokens, and
  * LoginCallback either finishes the activity or shows a snackbar. onStop shuts the executor down
- * and onStart replaces it, restarting the request if doAuth was interrupted.
+ * and onStart replaces it. Work for the executor goes through submitStep, which records it until it
+ * starts, so onStart can continue with a step that was dropped, interrupted or submitted while the
+ * fragment was stopped.
  */
 package at.apa.pdfwlclient.ui.authentification.appauth
 
@@ -119,9 +121,14 @@
      */
     private var authIntentLatch = CountDownLatch(1)
 
-    /** Set when doAuth was interrupted before launching, so onStart prepares the request again. */
-    @Volatile
-    private var authInterrupted = false
+    /** The parts of the flow that submitStep runs on the executor, in the order they are reached. */
+    private enum class LoginStep { INIT_APP_AUTH, APPLY_CLIENT_ID, DO_AUTH }
+
+    /**
+     * The step that was submitted but has not started yet, or null. It outlives the executor that
+     * onStop shuts down, so onStart can continue the flow from there.
+     */
+    private val pendingStep = AtomicReference<LoginStep?>(null)
 
     /**
      * Atomic references because each is written on one thread and read on another: clientId by
@@ -248,20 +255,63 @@
         // nothing.
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
-            // Restarts the request only when onStop interrupted doAuth while it waited, because
-            // that launch never happened.
-            if (authInterrupted) {
-                authInterrupted = false
-                initializeAuthRequest()
-            }
+            // Continues with the step that could not run before or during the stop, if any.
+            resumePendingStep()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // shutdownNow interrupts a doAuth waiting on the latch, which then sets authInterrupted;
-        // tasks still queued are dropped.
+        // shutdownNow interrupts a doAuth waiting on the latch, which then records itself in
+        // pendingStep again; a step still queued is dropped, but pendingStep already names it.
         executor.shutdownNow()
+    }
+
+    /**
+     * Runs the step on the worker thread, or leaves it for the next onStart while the fragment is
+     * stopped. Called on the UI thread, like onStart and onStop.
+     */
+    private fun submitStep(step: LoginStep) {
+        // Recorded before submitting, so the step is known even if onStop drops it from the queue.
+        pendingStep.set(step)
+        if (executor.isShutdown) {
+            Logger.info("Login -> OAuth -> submitStep - fragment is stopped, $step waits for onStart")
+            return
+        }
+        executor.submit(
+            Runnable {
+                runStep(step)
+            }
+        )
+    }
+
+    /**
+     * Claims the step and runs it. The claim comes first, because launching the browser in doAuth
+     * stops the fragment and the return from it must not launch again.
+     */
+    private fun runStep(step: LoginStep) {
+        // Fails only when the step was already claimed elsewhere after a quick stop and start.
+        if (!pendingStep.compareAndSet(step, null)) {
+            return
+        }
+        when (step) {
+            LoginStep.INIT_APP_AUTH -> initAppAuth()
+            LoginStep.APPLY_CLIENT_ID -> applyStaticClientId()
+            LoginStep.DO_AUTH -> doAuth()
+        }
+    }
+
+    /**
+     * Continues the flow on the new executor with the step that has not run, if there is one.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep.getAndSet(null) ?: return
+        Logger.info("Login -> OAuth -> resumePendingStep $step")
+        when (step) {
+            LoginStep.INIT_APP_AUTH, LoginStep.APPLY_CLIENT_ID -> submitStep(step)
+            // The warm-up task may be lost as well, so the whole request is prepared again.
+            LoginStep.DO_AUTH -> initializeAuthRequest()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -377,9 +427,9 @@
             authIntentLatch.await()
         } catch (ex: InterruptedException) {
             Logger.warn("Login -> OAuth -> Interrupted while waiting for auth intent")
-            // The flag lets onStart rebuild and relaunch the request; the interrupt status is
-            // restored so the worker thread still sees it.
-            authInterrupted = true
+            // Recording the step again lets onStart rebuild and relaunch the request; the interrupt
+            // status is restored so the worker thread still sees it.
+            pendingStep.set(LoginStep.DO_AUTH)
             Thread.currentThread().interrupt()
             return
         }
@@ -483,12 +533,8 @@
         // the store.
         authHelper?.replaceState(AuthState(resConfig))
         // Continues through the executor to applyStaticClientId, which posts initializeAuthRequest
-        // to the UI thread.
-        executor.submit(
-            Runnable {
-                applyStaticClientId()
-            }
-        )
+        // to the UI thread; a result that arrives while stopped continues in onStart.
+        submitStep(LoginStep.APPLY_CLIENT_ID)
     }
 
     /**
@@ -575,11 +621,7 @@
         // stored tokens.
         if (isAuthorized == false) {
             Logger.info("Login -> OAuth -> initializeAuthRequest - isAuthorized==false")
-            executor.submit(
-                Runnable {
-                    doAuth()
-                }
-            )
+            submitStep(LoginStep.DO_AUTH)
         } else {
             Logger.info("Login -> OAuth -> initializeAuthRequest - isAuthorized==true")
             onAuthorized()
@@ -629,12 +671,9 @@
             aboSettings?.scopes,
             aboSettings?.clientAuthMethod
         )
-        // Setup continues on the worker thread, outside the coroutine.
-        executor.submit(
-            Runnable {
-                initAppAuth()
-            }
-        )
+        // Setup continues on the worker thread, outside the coroutine, or in onStart if the
+        // fragment was stopped while the settings were loading.
+        submitStep(LoginStep.INIT_APP_AUTH)
     }
 
 
